The friend-list adapter handles its four badge slots by copying the same code for each slot three times: once to look up the view, once to hide it and once to load and show it. The two click targets on a row also build almost identical intents with the avatar, id and nickname. Adding a badge, or changing which user data is passed to the chat and profile pages, means editing several copies that can drift apart. The badge slots and the user extras should each be defined once. The screen must look and behave exactly as it does today.

Today `convert` binds one friend row in a single long pass. It fetches `img1` to `img4` with four separate `helper.getView` calls and sets all four to `View.GONE`. Then, in four blocks that differ only in the getter and the target view, it checks each badge URL with `!= null && !Objects.equals(..., "")`, loads it through `GlideUtils.loadUrlImg` and makes the view visible. The pairing of slot to field (img1 with jw_img, img2 with vip_img, img3 with gold_img, img4 with star_img) is spread across those lines and is only summed up in a comment.

The click handling repeats itself in the same way. `llDazhaohu` and `group` each create an anonymous `View.OnClickListener` whose body builds an `Intent` from `mContext`, puts the id as a string, puts `head_url` and `nickname`, and hands the intent to `ActivityUtils.startActivityWithIntent` with the stored `activity`. Only the target class and the key for the id differ: `TalkOne2OneActivity` with `peer_id`, and `UserDataActivity` with `user_id`. Nothing in the code makes sure the two stay consistent. If someone later adds another extra to one of them, the other silently falls behind.

I want one definition for each of these two concerns, and `convert` should keep only the row-specific wiring. For the badges I will add a static array of view ids, `BADGE_VIEW_IDS`, in display order next to the `activity` field. A private `bindBadges` method will build a matching array of URLs from the four getters and walk both together. That puts the slot-to-field pairing in two parallel literals that sit next to each other, and that pairing is the part that matters when a badge is added or reordered. For the intents I will add a private `startForUser(Class<?>, String, Data)`. It takes the target class and the id key and does exactly what both listener bodies do now.

The ids themselves need to stay visible as a list. A loop over a switch, or a helper called four times with a view id and a URL, would also remove the duplication. But four helper calls would still spread the slot order over four statements. With two parallel arrays the order can be checked at a glance. I am keeping the anonymous listener classes rather than moving to a list-level click mechanism from the adapter library. The fragment that creates this adapter may already use those hooks for something else, and sharing them would be a behaviour change this task does not ask for. Only the listener bodies shrink, each to a single call.

Inside the loop each slot is handled in one branch: an empty URL sets the view to `GONE`, otherwise the image is loaded and the view is set to `VISIBLE`. This replaces the old "hide all, then show some" sequence. The result for a recycled row is the same, because every slot gets its visibility set on every bind. The old comment explains why resetting is needed, and I will keep that reasoning, reworded to fit the loop. The comment that listed which field goes into which slot moves into `bindBadges` beside the URL array.

For the empty check I will use `TextUtils.isEmpty`, which is true for `null` and for a zero-length string. The current condition shows a badge exactly when the URL is non-null and not equal to the empty string. For a non-null string, `Objects.equals(s, "")` is the same as `s.isEmpty()`, so the two tests agree on every input. A URL made only of spaces is treated as non-empty by both and still goes to Glide. This is not a new gap: the current code behaves the same way, and I am leaving it alone.

Take a row whose item has jw_img "a.png", vip_img null, gold_img "" and star_img "b.png". Today img1 and img4 are hidden first and then loaded and shown, while img2 and img3 stay `GONE`. With the loop, index 0 loads "a.png" and shows img1, indices 1 and 2 set img2 and img3 to `GONE`, and index 3 loads "b.png" and shows img4. The four visibilities and the two Glide calls are the same.

Now say that row is recycled for an item whose four badge URLs are all empty. Today the four `GONE` calls at the top clear it. Under the loop, each iteration takes the `GONE` branch, so again nothing is left over from the previous item.

The imports need two changes. `android.text.TextUtils` is added. `java.util.Objects` is no longer used anywhere in the file once the four conditions go, so its import is dropped. `java.util.List` stays because the nickname colour branch still declares `List<String> list`. The four local `ImageView` variables for `img1` to `img4` disappear from `convert`, while `ivSex` stays where it is because the sex icon branch still uses it. The line that sets `R.id.details` from `getSignature` stays too. It now comes just before the badge call instead of between the hide and show steps, and that order has no visible effect since the views are independent.

The intent helper sets the id extra first and then `head_url` and `nickname`. For the profile intent that is a different call order than today, but extras go into a bundle keyed by name, so `UserDataActivity` receives the same three values. The id is still written as `item.getId() + ""`, the intent is still built from `mContext`, and it is still started through `ActivityUtils.startActivityWithIntent` with the stored `activity`. Neither target activity can tell the difference. The listeners still capture the item bound in this call, so the comment about setting them on every bind stays true.

The public surface does not change. The constructor still takes an `Activity` and uses `R.layout.item_jiaoyou`, and the fragment still creates the adapter with `getActivity()`. `onCreateDefViewHolder` is untouched. The new constant and both methods are private, so no other class can come to depend on them.

A test should pin down the badge mapping slot by slot. For each of the four getters, a non-empty URL should make only the matching view visible. Null or empty values should leave the view `GONE`, including when a holder that showed all four badges is rebound with an item that has none. A second set of checks should capture the intent started by each click target: the component class, the id under `peer_id` or `user_id` as the decimal string of `getId()`, and `head_url` and `nickname` equal to the item's values.

One point depends on code outside this class. `getJw_img`, `getVip_img`, `getGold_img` and `getStar_img` are compared with a string literal and passed to `loadUrlImg` as URLs, so they probably return `String`. Putting them into a `String[]` relies on that, and I still need to confirm it against the bean before relying on the loop.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,6 @@
 import com.meltelix.midouyy.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import utils_.ActivityUtils;
 import utils_.GlideUtils;
@@ -36,6 +36,11 @@
 public class JiaoYouNewAdapter extends BaseQuickAdapter<JiaoyouTouxiangBean.Data, BaseViewHolder> {
 
     private Activity activity;
+    /**
+     * Badge slots of item_jiaoyou in display order; bindBadges pairs them with the badge URLs in
+     * the same order.
+     */
+    private static final int[] BADGE_VIEW_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
     /**
      * Delegates unchanged to BaseQuickAdapter.
      */
@@ -58,10 +63,6 @@
         GlideUtils.setCircleImageView(mContext, item.getHeadimgurl() + "?x-oss-process=image/resize,w_100", header);
         TextView name = helper.getView(R.id.name);
         ImageView ivSex = helper.getView(R.id.ivSex);
-        ImageView img1 = helper.getView(R.id.img1);
-        ImageView img2 = helper.getView(R.id.img2);
-        ImageView img3 = helper.getView(R.id.img3);
-        ImageView img4 = helper.getView(R.id.img4);
         name.setText(item.getNickname());
 
         List<String> list = item.getNick_color_list();
@@ -72,31 +73,8 @@
         } else {
             TextColorUtils.setLiearColor(name, list);
         }
-        // All four badges are hidden first because rows are recycled; without this, a row with no
-        // badge would keep the badge of the item it showed before.
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-        img4.setVisibility(View.GONE);
         helper.setText(R.id.details, item.getSignature());
-        // Each badge is shown only when its URL is non-null and non-empty: img1 takes jw_img, img2
-        // vip_img, img3 gold_img and img4 star_img.
-        if (item.getJw_img() != null && !Objects.equals(item.getJw_img(), "")) {
-            GlideUtils.loadUrlImg(mContext, item.getJw_img(), img1);
-            img1.setVisibility(View.VISIBLE);
-        }
-        if (item.getVip_img() != null && !Objects.equals(item.getVip_img(), "")) {
-            GlideUtils.loadUrlImg(mContext, item.getVip_img(), img2);
-            img2.setVisibility(View.VISIBLE);
-        }
-        if (item.getGold_img() != null && !Objects.equals(item.getGold_img(), "")) {
-            GlideUtils.loadUrlImg(mContext, item.getGold_img(), img3);
-            img3.setVisibility(View.VISIBLE);
-        }
-        if (item.getStar_img() != null && !Objects.equals(item.getStar_img(), "")) {
-            GlideUtils.loadUrlImg(mContext, item.getStar_img(), img4);
-            img4.setVisibility(View.VISIBLE);
-        }
+        bindBadges(helper, item);
         // Sex 2 gets the red female icon; any other value, 0 included, gets the blue male icon.
         if (item.getSex() == 2) {
             ivSex.setBackgroundResource(R.mipmap.nv_red);
@@ -108,12 +86,7 @@
         helper.getView(R.id.llDazhaohu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TalkOne2OneActivity.class);
-                // The numeric id is passed as a string extra.
-                intent.putExtra("peer_id", item.getId() + "");
-                intent.putExtra("head_url", item.getHeadimgurl());
-                intent.putExtra("nickname", item.getNickname());
-                ActivityUtils.startActivityWithIntent(intent, activity);
+                startForUser(TalkOne2OneActivity.class, "peer_id", item);
             }
         });
 
@@ -121,13 +94,41 @@
             @Override
             public void onClick(View v) {
                 // The row body opens the profile page with the same avatar, id and nickname.
-                Intent intent = new Intent(mContext, UserDataActivity.class);
-                intent.putExtra("head_url", item.getHeadimgurl());
-                intent.putExtra("user_id", item.getId() + "");
-                intent.putExtra("nickname", item.getNickname());
-                ActivityUtils.startActivityWithIntent(intent, activity);
+                startForUser(UserDataActivity.class, "user_id", item);
             }
         });
     }
 
+    /**
+     * Shows each badge slot whose URL is non-null and non-empty and hides the others.
+     */
+    private void bindBadges(BaseViewHolder helper, JiaoyouTouxiangBean.Data item) {
+        // Same order as BADGE_VIEW_IDS: img1 takes jw_img, img2 vip_img, img3 gold_img and img4
+        // star_img.
+        String[] urls = {item.getJw_img(), item.getVip_img(), item.getGold_img(), item.getStar_img()};
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            ImageView badge = helper.getView(BADGE_VIEW_IDS[i]);
+            // Every slot gets its visibility set because rows are recycled; otherwise a row with no
+            // badge would keep the badge of the item it showed before.
+            if (TextUtils.isEmpty(urls[i])) {
+                badge.setVisibility(View.GONE);
+            } else {
+                GlideUtils.loadUrlImg(mContext, urls[i], badge);
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the given page with the avatar, id and nickname of the item; idKey names the id extra.
+     */
+    private void startForUser(Class<?> target, String idKey, JiaoyouTouxiangBean.Data item) {
+        Intent intent = new Intent(mContext, target);
+        // The numeric id is passed as a string extra.
+        intent.putExtra(idKey, item.getId() + "");
+        intent.putExtra("head_url", item.getHeadimgurl());
+        intent.putExtra("nickname", item.getNickname());
+        ActivityUtils.startActivityWithIntent(intent, activity);
+    }
+
 }
